The push tests leave some everyday cases unchecked. A plain title without a "|" is only ever pushed while pushes are turned off, so nobody checks that it shows whole when they are on. Nothing checks that turning pushes back on makes notifications appear again. Token handling is tested for one token only, though the push side hands out fresh tokens over an install's life. The suite should also confirm that a register_device request was actually sent, and a missing notification should fail with a clear assertion rather than a null-pointer crash.

Today the test class drives the messaging service the way the push library would. The push helper cancels all notifications, delivers a data message with a title and a fixed body, and returns whatever is posted under id 100. The title checks inflate the RemoteViews into a throwaway FrameLayout and read the text of R.id.tv_title. The token test hands the service "token-1", waits until the server lists it, checks the fcm_token setting, and walks the server requests to check the package name on every register_device request.

I see three gaps in these lines. First, the only plain title that is pushed, "News", is pushed with pushes disabled, and it is checked for a null result. So the rule for a title without any "|" is never checked with pushes enabled. The comment on the title rules covers two-part and three-part titles and then jumps straight to the setting. Second, the setting is only ever switched off. A service that reads the flag once and keeps it, or a setting that cannot be switched back on, would pass every test. Third, the token test covers a single token. The push side replaces tokens over an install's life, and the app has to both store and register the new one.

There is also a quieter weakness in the loop over server.requests(). It asserts the package name only inside the if. If the app never sent register_device at all, and got the token onto the server some other way, the loop checks nothing and passes. Counting the matching requests and asserting on the count turns it into a real check. The count has to be at least the number of tokens handed out. I use "at least" because the app may retry, and a retry is not wrong.

For the title reading, the expression that inflates the bar and digs out tv_title already appears in the first test and again inline in the title-rules test. A third and fourth use would make the tests hard to read, so I want one small private helper that returns the title text of a posted notification. It should call assertNotNull first. Then a push that unexpectedly posts nothing fails as an assertion with a clear meaning, not as a NullPointerException on contentView. The first test keeps its own inflated bar, because it also clicks R.id.linearLayout on that same view. Reusing the helper there would throw the view away, so I leave that test as it is.

The token side gets a matching helper. It starts the service with PushDelivery.newToken, waits with Main.await until server.deviceTokens() contains the token, and asserts the fcm_token setting. That is exactly the first three steps of the present token test, so that test shrinks to a call of the helper plus a count check. The request loop becomes a method that returns how many register_device requests it saw while still asserting the package name on each. No check is dropped. Each token test asserts the count on top of the old checks.

Startup for the token helper needs care when it runs twice in one test. startService asserts that the intent it receives equals shadowOf(Main.app()).getNextStartedService(). That call takes the next queued start, so a second PushDelivery.newToken queues a second start and the second call to startService consumes it. Nothing from the first round is left to confuse the second, because the first call already took its own entry.

The new refreshed-token test registers "token-1" and then "token-2". After the second round, the helper has already checked that fcm_token reads "token-2" and that the server lists "token-2". I also assert at least two registrations. I deliberately do not assert that "token-1" has gone from server.deviceTokens(). Nothing in these lines says whether the server forgets old tokens, and the device cannot control that anyway.

For the setting, I add a test that pushes "News" with pushes on and expects "News", then turns pushes off and expects null, then turns them back on with AppSettings.setPushEnabled(true) and expects "News" again. Each push goes through a freshly built service via Robolectric.buildService. So this checks the stored setting, not some state held in one service instance, which is the realistic case since each push may start the service anew.

I thought about folding these cases into titleRulesAndThePushSetting instead of adding a test. But the "News|extra" line there sits right beside the new plain-title case, and the existing test already ends with the disabled case. Putting the whole off-and-on cycle in its own test keeps each failure message pointing at one rule. The title-rules test still switches to the helper for its first assertion, with the same "News|extra" input and the same expected "News".

Some example values show the difference. Under the present lines, push("News") with pushes enabled is never sent, so a service that showed an empty title for a plain "News" would go unnoticed. Under the new lines, titleOf(push("News")) must give "News". If the app posted nothing, the assertNotNull inside the helper fails first. For tokens, a run that sends "token-1" and then "token-2" must now leave fcm_token at "token-2", and the server must have received two or more register_device requests, each with the app's package name. Before, only one token was ever tried and zero such requests would have passed.

The header comment at the top describes what the tests check. It mentions the title rules and the setting that turns pushes off, and a new token being stored and registered. I extend it to mention plain titles, turning pushes back on, and a refreshed token being stored and registered too, so it stays true. No import is needed, because every type the helpers use is already imported.

@@ -2,9 +2,10 @@
  * Sends push messages through the app's messaging service the way the push library would.
  * PushDelivery builds the intent the library starts; startService checks that this intent was the
  * next service start and runs that service until it stops itself; push then reads the notification
- * posted under id 100. The tests check the notification's channel, custom layout and title rules,
- * the setting that turns pushes off, that tapping the bar opens home through the splash, and that
- * a new token is stored and registered with the server.
+ * posted under id 100. The tests check the notification's channel, custom layout and title rules
+ * (plain titles included), the setting that turns pushes off and back on, that tapping the bar
+ * opens home through the splash, and that a new token, and later a refreshed one, is stored and
+ * registered with the server.
  */
 package ava.ringtone.kpop;
 
@@ -82,6 +83,21 @@
         return shadowOf(notifications).getNotification(100);
     }
 
+    /** The title the bar of a posted notification shows; fails clearly when nothing was posted. */
+    private static String titleOf(Notification notification) {
+        assertNotNull(notification);
+        View bar = notification.contentView.apply(Main.app(), new FrameLayout(Main.app()));
+        return ((TextView) bar.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Hands the service a new token, waits until the server has it, and checks settings keep it. */
+    private void registerToken(String token) throws ClassNotFoundException {
+        startService(PushDelivery.newToken(Main.app(), token));
+        // The same token must also be kept under fcm_token in settings.
+        Main.await(() -> server.deviceTokens().contains(token));
+        assertEquals(token, AppSettings.getString("fcm_token"));
+    }
+
     @Test
     public void dataMessageBecomesANotificationThatOpensTheAppThroughItsStart() throws Exception {
         // The push arrives while the app is closed: its new process runs the messaging service alone.
@@ -108,8 +124,7 @@
     public void titleRulesAndThePushSetting() throws Exception {
         // Titles split on "|" by their first part: "News|extra" shows News, while "song|New tone"
         // above showed New tone, and three parts post nothing.
-        assertEquals("News", ((TextView) push("News|extra").contentView.apply(Main.app(), new FrameLayout(Main.app()))
-                .findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("News", titleOf(push("News|extra")));
         assertNull(push("a|b|c"));
         // With pushes turned off in settings even a plain title posts nothing.
         AppSettings.setPushEnabled(false);
@@ -117,19 +132,46 @@
     }
 
     @Test
+    public void plainTitleShowsWholeAndPushesCanBeTurnedBackOn() throws Exception {
+        // A title without "|" is shown as it stands.
+        assertEquals("News", titleOf(push("News")));
+        // Off, then on again: each push runs a fresh service, so only the stored setting counts.
+        AppSettings.setPushEnabled(false);
+        assertNull(push("News"));
+        AppSettings.setPushEnabled(true);
+        assertEquals("News", titleOf(push("News")));
+    }
+
+    @Test
     public void newTokenIsRegisteredWithTheServer() throws Exception {
-        startService(PushDelivery.newToken(Main.app(), "token-1"));
-        // Waits until the server has the token; the same token must also be kept under fcm_token
-        // in settings.
-        Main.await(() -> server.deviceTokens().contains("token-1"));
-        assertEquals("token-1", AppSettings.getString("fcm_token"));
-        // Every register_device request, among whatever else was sent, must carry the app's own
-        // package name.
+        registerToken("token-1");
+        // At least one register_device request must have been sent, each with the package name.
+        assertTrue(registrationsSent() >= 1);
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheStoredOneAndIsRegisteredToo() throws Exception {
+        registerToken("token-1");
+        // Later the push side hands out a fresh token: settings must now keep the new one and the
+        // server must have it as well.
+        registerToken("token-2");
+        // Each token is registered on its own; retries may add more requests, never fewer.
+        assertTrue(registrationsSent() >= 2);
+    }
+
+    /**
+     * Counts the register_device requests among whatever else was sent; every one must carry the
+     * app's own package name.
+     */
+    private int registrationsSent() throws Exception {
+        int count = 0;
         for (String request : server.requests()) {
             JSONObject json = new JSONObject(request);
             if (json.getString("method_name").equals("register_device")) {
                 assertEquals(Main.app().getPackageName(), json.getString("package_name"));
+                count++;
             }
         }
+        return count;
     }
 }
